The help page request breaks when a module code holds characters such as "&", "#" or "+". Only spaces are escaped today, so the server reads a different or truncated CodeModule. Those codes then get the wrong help page or none. The whole code should be encoded as a query value.

loadWS builds the request address by joining the base URL from Perkakas.getUrl, the fixed "APR/Help?CodeModule=" path and the raw CodeModule extra. It then runs replaceAll(" ", "%20") over the whole string. That is the only escaping. Any other character with meaning in a URL goes through as it is. The code "FA&PO" becomes CodeModule=FA&PO, which the server reads as CodeModule=FA plus a stray PO parameter. "X#1" is cut at the fragment marker, so the server sees only "X". A "+" is usually decoded as a space. In each case the reply is probably the wrong help entry, or no URI at all, and the catch branch shows an error.

The fix is to percent-encode the code value itself with Uri.encode. Uri.encode leaves letters, digits and "-_.!~*'()" alone. It turns a space into %20, so codes that work today give the same address. I keep the space replacement on the base URL so that part behaves exactly as before. I apply it to the base only, not to the finished string, because the encoded value no longer holds spaces. I prefer Uri.encode to java.net.URLEncoder for two reasons. URLEncoder writes spaces as "+", which would change what a code like "A B" sends. It also forces a checked UnsupportedEncodingException into a method that has no try around the URL building. Uri.encode needs an android.net.Uri import.

On edge cases, a missing "code" extra leaves CodeModule null. Uri.encode(null) returns null, so string concatenation still appends "null", as it does now. The comment in onCreate says the value is sent unchanged apart from spaces. That becomes false and needs rewording, along with the comment above the URL line in loadWS.

Examples: "A B" gives CodeModule=A%20B both before and after. "FA&PO" gives CodeModule=FA&PO today and CodeModule=FA%26PO afterwards. A test should check that a code with "&" and "#" produces a request URL carrying the full value encoded, and that a plain code with a space still produces %20.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +49,7 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
         Intent intent = getIntent();
-        // Sent unchanged, apart from spaces, as the CodeModule query value in loadWS.
+        // Sent percent-encoded as the CodeModule query value in loadWS.
         CodeModule = intent.getStringExtra("code");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -131,8 +132,10 @@
 
     void loadWS() {
         progressDialog.show();
-        // Only spaces are escaped: a code "A B" is sent as "A%20B".
-        String url = (Perkakas.getUrl(HelpActivity.this) + "APR/Help?CodeModule=" + CodeModule).replaceAll(" ", "%20");
+        // The code is encoded as a whole query value: "A B" is sent as "A%20B" and "FA&PO" as
+        // "FA%26PO", so reserved characters cannot split or cut the parameter.
+        String url = Perkakas.getUrl(HelpActivity.this).replaceAll(" ", "%20")
+                + "APR/Help?CodeModule=" + Uri.encode(CodeModule);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
 
